The tutorial can only be opened at its first lesson. Starting it rebuilds the page list and always renders lesson 1, while the individual lesson pages leave the page list as it stands. A caller that wants to take a player straight to lesson 7 therefore gets either an unprepared page list or lesson 1's text ahead of the page it asked for. Please let callers open the tutorial directly at any of its twenty lessons, with the page list set up and only that lesson rendered. A number outside 1 to 20 should be rejected with an IllegalArgumentException, leaving everything untouched. Starting normally must behave as it does now.

The tutorial has one entry point today, startLesson. It does two jobs in one go: it clears context.pageIds and refills it with TUTORIAL_CONTENTS and the ids 170001 through 170020, and then it sets context.lessonNumber to 1 and appends the title, the fixed TextBlock and section 2. The lesson number is a literal in the body, so the work of preparing the page list cannot be had without also rendering lesson 1.

The showLessonN methods cover the other half. The header comment says each one sets lessonNumber to N and appends the same sequence, and the comment on showLesson2 says it leaves context.pageIds as it already stands. That suits turning pages once the tutorial is open, but it is no way to open it. If the context last served some other help topic, pageIds probably still holds that topic's ids, and a lesson shown on top of them sits beside the wrong list.

Take a caller that wants lesson 7 with an empty blocks vector. Calling startLesson gives a correct list of 21 ids, but lessonNumber is 1 and the vector holds lesson 1's page. Following it with showLesson7 moves lessonNumber to 7, yet the header says nothing here clears the vector, so lesson 7 lands after lesson 1 and both are in the output. The caller has to know to empty the vector between the two calls. Calling showLesson7 alone avoids that and loses the page list instead.

What I want is a single public method that takes the lesson number, rebuilds the page list and renders just that lesson. With 7 it leaves pageIds with TUTORIAL_CONTENTS at index 0 and 170001 through 170020 after it, sets lessonNumber to 7, and appends one title, one TextBlock(20480, 0) and section 2 for lesson 7. The list does not depend on the lesson chosen, which is right: it describes the whole tutorial, and the current position is carried by lessonNumber.

The body of startLesson is already nearly that method. Everything in it except the assignment of 1 is independent of the lesson, because both helper calls read context.lessonNumber. So I move the body into openAtLesson, assign the parameter, and let startLesson call it with 1. That keeps one copy of the page list code, and the two ways of opening the tutorial cannot drift apart.

I consider having the new method rebuild the list and then pick the matching showLessonN, but that means a switch with twenty cases or a lookup by name, all to reach the same sequence with a different number. Adding a parameter to startLesson itself is worse. HelpWindow holds the strings "TutorialLessons", "startLesson" and "showLesson" together, so it probably finds these methods by name, and an altered signature could break that without any compile error. startLesson keeps its name and its two parameters.

The same concern shapes the new name. If HelpWindow matches by prefix, which I doubt but would still check, a method beginning with startLesson or showLesson might be picked up by accident. openAtLesson begins with neither, so it stays out of the way under either kind of lookup. The parameter order follows the existing methods, with context first and blocks last.

A free parameter brings a question startLesson never had to answer: what to do with 0, 21 or a negative number. Rendering lesson 21 would put a number on the page that has no id in the list, since the last one is 170020. Clamping would quietly show a lesson nobody asked for and hide the caller's mistake. I prefer an IllegalArgumentException whose message gives the allowed range and the value received, so 21 produces "Lesson must be from 1 to 20: 21".

The check has to come before the first write. If it sat after pageIds.clear(), a bad number would wipe the page list of whatever is on screen and then fail, which is worse than refusing outright. Placed at the top, a rejected call changes neither the context nor the vector. startLesson passes 1, so it never meets the exception.

The order inside the rest matters as well. lessonNumber must be assigned before the title and section calls, because both take it from the context as an argument; the present comment warns about this and I keep the warning with the code it protects. The clear also stays ahead of the refill, so opening the tutorial repeatedly still yields 21 ids and not 42. Blocks already in the vector remain in front, as they do now.

The range now appears in the check, the loop bound, the title call and the message, so I give the count and the id base names, LESSON_COUNT and LESSON_ID_BASE. With 20 and 170000 the loop runs from 170001 up to and including 170020, the same ids as the present exclusive bound of 170021. I leave the literals in the showLessonN methods alone, since they work and replacing them adds nothing to this feature. Some comments do need attention: the header calls startLesson the entry point and the only writer of pageIds, and showLesson2 contrasts itself with startLesson alone. The comment on showLesson20 is the natural place to tie the last lesson to the new constant.

A test should open at 1, 7 and 20 with a context whose pageIds already holds stray values, and check for exactly 21 entries, the contents id first, 170020 last, and the requested lessonNumber. It should compare the blocks from opening at 7 with those from showLesson7 on a fresh vector, and those from opening at 1 with startLesson. For 0 and 21 it should expect the exception and confirm that pageIds, lessonNumber and the vector are as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the text blocks for a twenty-lesson tutorial into a vector the caller supplies, and
- * records the current lesson in the shared HelpContext. startLesson is the entry point: it
- * rebuilds context.pageIds as the contents id followed by ids 170001 through 170020, then renders
- * lesson 1. Each showLessonN sets lessonNumber to N and appends the same sequence: a title from
- * appendLessonTitle, a fixed TextBlock, then section 2 from appendSection. Only startLesson writes
- * pageIds, and no method here clears the blocks vector.
+ * records the current lesson in the shared HelpContext. There are two entry points: startLesson
+ * opens lesson 1 and openAtLesson opens any lesson. Both rebuild context.pageIds as the contents
+ * id followed by ids 170001 through 170020, then render the lesson. Each showLessonN sets
+ * lessonNumber to N and appends the same sequence: a title from appendLessonTitle, a fixed
+ * TextBlock, then section 2 from appendSection. Only the entry points write pageIds, and no method
+ * here clears the blocks vector.
  */
 import java.util.Vector;
 
@@ -14,218 +15,241 @@
  */
 public class TutorialLessons extends TextTagFormatter {
 
+// Lessons are numbered from 1 through this count.
+private static final int LESSON_COUNT = 20;
+// The page id of a lesson is this base plus the lesson number.
+private static final int LESSON_ID_BASE = 170000;
+
 public static void startLesson(HelpContext context,
                                Vector<TextBlock> blocks) {
+    openAtLesson(context, 1, blocks);
+}
+
+/**
+ * Unlike startLesson and openAtLesson, this leaves context.pageIds as it already stands, so it
+ * suits turning pages once the tutorial is open.
+ */
+public static void showLesson2(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    // The number is assigned before rendering so that the title and section both pick it up.
+    context.lessonNumber = 2;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson3(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 3;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson4(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 4;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson5(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 5;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson6(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 6;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson7(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 7;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson8(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 8;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson9(HelpContext context,
+                               Vector<TextBlock> blocks) {
+    context.lessonNumber = 9;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+/**
+ * Lessons 10 through 20 repeat the same three calls; for example, showLesson10 renders with
+ * lessonNumber 10.
+ */
+public static void showLesson10(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 10;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+
+/**
+ * Identical to the other lessons apart from the number 11.
+ */
+public static void showLesson11(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 11;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson12(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 12;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson13(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 13;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson14(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 14;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson15(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 15;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson16(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 16;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson17(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 17;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson18(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 18;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+public static void showLesson19(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 19;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    appendSection(2, context.lessonNumber, blocks);
+}
+/**
+ * This is the last lesson: its number, 20, equals the count passed to appendLessonTitle, and also
+ * the last page id, 170020, minus 170000. LESSON_COUNT holds the same number, which makes this the
+ * highest lesson that openAtLesson accepts.
+ */
+public static void showLesson20(HelpContext context,
+                                Vector<TextBlock> blocks) {
+    context.lessonNumber = 20;
+
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 20, 170000, context, blocks);
+    blocks.addElement(new TextBlock(20480, 0));
+    // Blocks are appended after anything already in the vector, so a caller that passes a
+    // non-empty vector keeps its earlier blocks ahead of these.
+    appendSection(2, context.lessonNumber, blocks);
+}
+
+/**
+ * Opens the tutorial at the given lesson: rebuilds context.pageIds, then appends the blocks of
+ * that lesson alone.
+ *
+ * @param lesson the lesson to open, from 1 through 20
+ * @throws IllegalArgumentException if lesson is outside that range; context and blocks are then
+ *         left as they were
+ */
+public static void openAtLesson(HelpContext context, int lesson,
+                                Vector<TextBlock> blocks) {
+    // This comes before any write, so a bad number cannot wipe the page list already in use.
+    if (lesson < 1 || lesson > LESSON_COUNT)
+        throw new IllegalArgumentException("Lesson must be from 1 to " + LESSON_COUNT
+                                           + ": " + lesson);
+
     // Clearing first stops a repeated start from stacking duplicate ids, so afterwards the list
     // holds exactly 21 entries.
     context.pageIds.clear();
     // The contents page sits at index 0, ahead of the lesson pages.
     context.pageIds.addElement(TUTORIAL_CONTENTS);
-    // The upper bound is exclusive, so num runs from 170001 to 170020: twenty ids at indices 1
-    // through 20.
-    for (int num = 170001; num < 170021; num++)
+    // All twenty ids are listed whichever lesson is opened, at indices 1 through 20.
+    for (int num = LESSON_ID_BASE + 1; num <= LESSON_ID_BASE + LESSON_COUNT; num++)
         context.pageIds.addElement(num);
     // This must be set before the two helper calls, because both read context.lessonNumber as an
     // argument. Setting it afterwards would render this page with the previous lesson's number.
-    context.lessonNumber = 1;
-
-    // The title, the 20 and the 170000 are identical in every lesson, so only the lesson number
-    // differs between pages.
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
+    context.lessonNumber = lesson;
+
+    // Only the lesson number differs between pages.
+    appendLessonTitle("Introduction to Playing", context.lessonNumber,
+                 LESSON_COUNT, LESSON_ID_BASE, context, blocks);
     // The same fixed block goes between the title and the section on every lesson page.
     blocks.addElement(new TextBlock(20480, 0));
     // Every lesson appends section 2, and only the lesson number passed with it varies.
     appendSection(2, context.lessonNumber, blocks);
 }
-
-/**
- * Unlike startLesson, this leaves context.pageIds as it already stands.
- */
-public static void showLesson2(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    // The number is assigned before rendering so that the title and section both pick it up.
-    context.lessonNumber = 2;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson3(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 3;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson4(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 4;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson5(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 5;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson6(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 6;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson7(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 7;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson8(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 8;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson9(HelpContext context,
-                               Vector<TextBlock> blocks) {
-    context.lessonNumber = 9;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-/**
- * Lessons 10 through 20 repeat the same three calls; for example, showLesson10 renders with
- * lessonNumber 10.
- */
-public static void showLesson10(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 10;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-
-/**
- * Identical to the other lessons apart from the number 11.
- */
-public static void showLesson11(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 11;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson12(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 12;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson13(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 13;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson14(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 14;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson15(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 15;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson16(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 16;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson17(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 17;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson18(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 18;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-public static void showLesson19(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 19;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    appendSection(2, context.lessonNumber, blocks);
-}
-/**
- * This is the last lesson: its number, 20, equals the count passed to appendLessonTitle, and also
- * the last page id, 170020, minus 170000.
- */
-public static void showLesson20(HelpContext context,
-                                Vector<TextBlock> blocks) {
-    context.lessonNumber = 20;
-
-    appendLessonTitle("Introduction to Playing", context.lessonNumber,
-                 20, 170000, context, blocks);
-    blocks.addElement(new TextBlock(20480, 0));
-    // Blocks are appended after anything already in the vector, so a caller that passes a
-    // non-empty vector keeps its earlier blocks ahead of these.
-    appendSection(2, context.lessonNumber, blocks);
-}
-}
+}
